Only one place in these tests checks the installer intent in full. When a missing package's APK path is run, the intent's action, file URI, package-archive MIME type and new-task flag are all checked. `installApkFile` is checked only for the action, so an installer opened on the wrong file, without the type or outside a new task would still pass. The tests also never try a real archive whose extension is not lower case, or names where ".apk" is followed by more text.

Every accepted install should be held to the same full check. Accepted and refused names should be covered more widely, and a real upper-case archive should be tried.

The test class drives `AppStoreEntry` and checks each job by the intent it starts. In `runsAppsFromNativeRequests`, deleting PKG and running the APK path yields an intent that is checked on four points. The action must be `Intent.ACTION_VIEW`. The data must equal `Uri.fromFile(apk)`. The type must be "application/vnd.android.package-archive". The flags must include `Intent.FLAG_ACTIVITY_NEW_TASK`. That is a complete description of what opening the installer means.

`installApkFileTakesOnlyApk` is held to much less. It calls `installApkFile("/mnt/usb/Game.APK")` and compares only the action of the next started intent against `ACTION_VIEW`. Any view intent passes. The data could point at another file, the MIME type could be missing, or the new-task flag could be dropped. The one job whose name says it installs is the one whose install intent is barely checked. That gap is what I want to close.

The refused side is thin too. Two names are tried: "game.zip", and "apk" with no dot, which the comment calls a name ending in apk without the dot. Both fail any reasonable extension check. Nothing tests a name where ".apk" appears but is not the end, such as "game.apk.zip" or "game.apkx". Nothing tests ".apk" standing only in a directory part of the path. A check that looked for ".apk" anywhere in the string would pass the test as it stands.

Accepted names cover only one spelling, the all-upper ".APK", on a path that does not exist. No test gives `installApkFile` a real archive, and no test checks that the file is still there afterwards. That matters because `uninstallPkgByName` does delete the archive it is given, as the uninstall test asserts. A slip that carried that deletion over to installing would leave the installer with nothing to read, and no test would catch it.

The four assertions already written in `runsAppsFromNativeRequests` suggest the fix: move them into one private helper next to `assertLaunched`. It would take the intent and the expected `File` and assert action, data, type and flag. `runsAppsFromNativeRequests` then calls the helper instead of its own four lines. Every accepted `installApkFile` call is held to the same standard. The checks stay word for word the same, so nothing is loosened. They just apply in more places.

I considered comparing the installer intent against a whole expected `Intent`. But `Intent.equals` is identity, and `filterEquals` ignores flags, so neither would pin the new-task bit. Field-by-field assertions, which the file already uses, remain the clearest way.

For the fake paths in `installApkFileTakesOnlyApk`, the expected file is `new File("/mnt/usb/Game.APK")`. `Uri.fromFile` on that gives "file:///mnt/usb/Game.APK". If the activity builds its URI from the path the same way, which is probably so given the runsApps case, the comparison holds. `Uri` equality compares the string form, so it does not matter whether the activity parsed a string or wrapped a `File`, as long as the text matches.

The accepted list grows by "Game.Apk", so mixed case is covered as well as all-upper. Each accepted call consumes its own intent through `getNextStartedActivity` and checks it with the helper. The refused list grows by "game.apk.zip", "game.apkx" and "/mnt/usb.apk/readme". The file's convention stays: all the refused calls come before a single `assertNull`. Since each call to `getNextStartedActivity` consumes one intent, one null after the refusals proves none of them started anything. The existing comment about a name ending in apk without the dot stays true. I add one comment for the new refusals rather than rewording it.

Two examples show the sharpening. Take "/mnt/usb/Game.APK". Today the test passes if any intent with action VIEW comes back. With the helper it also needs data "file:///mnt/usb/Game.APK", the package-archive type and the new-task flag. Take "/mnt/usb/game.apk.zip". Today nothing calls it, so a contains-style check would go unnoticed. With the new case, such a check would start a view intent, and the closing `assertNull` would fail.

For the real-archive case I want an APK copy whose name ends in ".APK". `apkOfThisApp` always creates its temp file with suffix ".apk". I give it an option: a variant that takes the suffix and passes it to `File.createTempFile`. The existing no-argument form keeps its behaviour by delegating with ".apk", so `runsAppsFromNativeRequests` and the uninstall test need no change. The comment explaining why a copy is used stays true and moves with the body. The javadoc above the no-argument form still describes it correctly. The new form gets its own short javadoc saying what the suffix is for.

The new test deletes PKG first, so it does not depend on whether `installApkFile` cares that the package is installed. That behaviour is not pinned anywhere here, and this test should not decide it. It then calls `installApkFile` on the ".APK" copy. It checks the started intent with the helper against that same `File`, asserts the file still exists, and asserts nothing else was started. This pairs with the uninstall test, which asserts the archive is gone. Together they state which of the two jobs removes the archive.

In `runsAppsFromNativeRequests` I also assert that the APK still exists after the installer is opened for the missing package. The installer intent points at that file, so deleting it would make the intent useless. This is probably what the activity does today, since nothing there mentions deletion, but the assertion pins it down. It is a new check, not a loosened one.

The header comment says installed and missing cases use a temp copy of the built APK. I extend it to say the copy's suffix can be chosen, and that installer intents are checked in full wherever one is expected. Otherwise a reader of the header would not learn about the shared standard.

No production code changes, and nothing outside this test class calls its private helpers, so no caller is affected. The new helper uses only `Intent`, `Uri`, `File` and the JUnit asserts already imported. The suffix option uses only `File.createTempFile` and `Files.copy`, already in use. No new imports are needed. The mouse, quit and key tests are untouched.

@@ -3,8 +3,9 @@
  * files it leaves and the mouse setting it writes. Each test gets a freshly set-up activity from
  * start(). getNextStartedActivity consumes one started intent per call, so a single assertNull
  * after several calls proves that none of them started anything. Installed and missing cases use a
- * temp copy of this app's built APK, and switch between them by deleting PKG from the shadow
- * package manager.
+ * temp copy of this app's built APK, whose suffix a test may choose, and switch between them by
+ * deleting PKG from the shadow package manager. Wherever the installer is expected, its intent is
+ * checked in full: action, file, package-archive type and new task.
  */
 package tv.quaritix.hitvos;
 
@@ -82,21 +83,38 @@
 		// task instead of launching it.
 		shadowOf(activity.getPackageManager()).deletePackage(PKG);
 		activity.runAndroidAppFromNativeCode(apk.getPath());
-		Intent install = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(Uri.fromFile(apk), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertInstaller(shadowOf(activity).getNextStartedActivity(), apk);
+		// The archive stays where it is, since the installer has to read it.
+		assertTrue(apk.exists());
 	}
 
 	@Test
 	public void installApkFileTakesOnlyApk() {
-		// The extension check ignores case, so .APK is accepted.
+		// The extension check ignores case, so .APK and .Apk are accepted, and each accepted name
+		// opens the installer on exactly that path.
 		activity.installApkFile("/mnt/usb/Game.APK");
-		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		assertInstaller(shadowOf(activity).getNextStartedActivity(), new File("/mnt/usb/Game.APK"));
+		activity.installApkFile("/mnt/usb/Game.Apk");
+		assertInstaller(shadowOf(activity).getNextStartedActivity(), new File("/mnt/usb/Game.Apk"));
 		activity.installApkFile("/mnt/usb/game.zip");
 		// A name ending in apk without the dot is refused as well.
 		activity.installApkFile("/mnt/usb/apk");
+		// So are names where .apk is followed by more, or stands only in a directory name.
+		activity.installApkFile("/mnt/usb/game.apk.zip");
+		activity.installApkFile("/mnt/usb/game.apkx");
+		activity.installApkFile("/mnt/usb.apk/readme");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void installsARealArchiveInPlace() throws Exception {
+		// A real archive with an upper-case suffix goes to the installer on its own file, which
+		// stays where it is, unlike the archive given to uninstallPkgByName.
+		shadowOf(activity.getPackageManager()).deletePackage(PKG);
+		File apk = apkOfThisApp(".APK");
+		activity.installApkFile(apk.getPath());
+		assertInstaller(shadowOf(activity).getNextStartedActivity(), apk);
+		assertTrue(apk.exists());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -188,11 +206,30 @@
 		assertEquals(AppStoreEntry.class.getName(), intent.getComponent().getClassName());
 	}
 
+	/**
+	 * The installer is expected to be opened on the given file as an Android package, in a new
+	 * task.
+	 */
+	private static void assertInstaller(Intent intent, File apk) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.fromFile(apk), intent.getData());
+		assertEquals("application/vnd.android.package-archive", intent.getType());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
 	/** The resource package that the build makes is a real APK of this app. */
 	private static File apkOfThisApp() throws Exception {
+		return apkOfThisApp(".apk");
+	}
+
+	/**
+	 * A copy of the app's APK whose name ends in the given suffix, so that tests can check how
+	 * the case of the extension is treated.
+	 */
+	private static File apkOfThisApp(String suffix) throws Exception {
 		// A copy is used because uninstallPkgByName deletes the archive it is given, and the build
 		// output must stay.
-		File apk = File.createTempFile("app", ".apk");
+		File apk = File.createTempFile("app", suffix);
 		apk.deleteOnExit();
 		Files.copy(new File("target/hitvos-resources.apk").toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return apk;
